The account tab can show data that belongs to the wrong moment. A summary request that is still in flight when the user logs out lands after the badges were zeroed, so the previous account's order, coupon and points counts come back. Replies that arrive out of order, for example from two quick tab switches, also let an older answer overwrite a newer one. Logging in while the tab is already open leaves the zeroed badges in place until the tab is shown again. Stale replies should be ignored, and a login should refresh the summary and banner at once.

The view model fires three kinds of asynchronous loads: the summary through getMineSummary, the banner through loadTabConfig, and the menus through getMineMenus. Each anonymous callback writes its result straight into the LiveData and, for the summary, into the summary field. Nothing connects a reply to the request that produced it or to the account that was signed in when it was sent. The only thing a callback looks at is whether its payload is null.

That matters most around logout. The logout branch of onEventMainThread calls resetBadges, which zeroes the counts on the shared orderItems list and on the summary's coupon and point objects, then publishes them. If a summary request started while the user was still signed in comes back a moment later, onHttpBizSuccess assigns summary, runs applySummary and sets couponData and integralData again. The previous account's numbers reappear on a logged-out screen. The resetBadges comment also says the badges stay at zero until the next login, and a late reply breaks that promise.

The same gap appears in a second form. onShown loads the summary and banner every time the tab is shown while logged in, and loadMenu runs after every bus event. Two requests of the same kind can be in flight together. Whichever reply arrives last wins, and that need not be the reply to the newest request. For the menu it is worse, because the stale reply is also written into the http cache under cache_key_menu_config. It then becomes the next cold-start display as well.

The third gap is on login. The login branch sets loginState, sets the IM user info and starts both IM logins, then falls through to loadMenu. It does not fetch the summary. If the tab is already on screen when the login event arrives, the order bubbles, coupons and points stay at whatever resetBadges left until the user leaves the tab and comes back.

I want two pieces of bookkeeping. The first is a session counter that I bump on every login and logout event. The second is a request counter for each loader that I bump every time that loader sends a request. Each loader captures both values as effectively final locals before calling the repository, and its callback compares them with the fields when the reply arrives. The callbacks run on the main thread and so do the event handler and onShown, so plain int fields are enough and no synchronisation is needed. The locals are declared final so the anonymous classes compile without relying on effectively-final capture.

The summary and the menus depend on the account, so they check both counters through a small helper, isCurrent. The banner comes from the tab config and does not obviously depend on the account, so it checks only its own request counter. That way a logout does not throw away a banner reply for no reason; the logout branch does not reload the banner, and dropping the reply would just keep the older one on screen. If the banner later turns out to be per-account, the helper is there to extend.

The alternative the code itself suggests is to clear summary to null in resetBadges, or to null-check more. That does not help, because the stale callback fills summary in again. Comparing payloads is also out, since a reply cannot tell which account it was meant for. Cancelling in-flight calls would be cleaner, but nothing used here shows a cancel handle on HomeTabApi or on the callbacks, so I will not rely on one. Tokens need only fields and a comparison.

For the menu, the stale check comes before cacheMenuConfig. A dropped reply is therefore neither published nor cached. The cached read at the start of loadMenu is synchronous and stays as it is, so the immediate display from cache is unchanged.

On login I bump the session before doing anything else, then after the IM logins I call loadSummary and loadHeaderBanner. This mirrors what onShown does for a logged-in user. The existing loadMenu at the end of the handler still runs. If onShown fires right afterwards it sends a second summary request. That is harmless: both carry the same session value, and only the newer request id is applied. On logout I bump the session before resetBadges, so any summary or menu reply already on its way is void by the time the badges are zeroed.

First example. The user is logged in with the session at 0. onShown sends a summary request with id 1 that will report tradeWaitPay with count 2 and a url. Before it returns, a logout event arrives. Today resetBadges sets every shortcut count to 0 and publishes, and then the reply arrives. applySummary sets the UNPAY count back to 2 and the coupon and points data are published again, so the unpaid bubble shows 2 while logged out. With the new lines the logout bumps the session to 1. The reply captured 0, so isCurrent fails, the callback returns early and summary stays null. The bubble stays at 0, as the resetBadges comment says.

Second example. While logged in, the tab is shown twice in quick succession, so summary requests 1 and 2 are both sent in session 0. Reply 2 arrives with tradeSuccess count 5, then reply 1 arrives with an older count of 4. Today the count ends at 4. With the new lines reply 1 finds summaryRequestId at 2, is dropped, and the count stays at 5. The same holds for two menu replies: only the newer one is cached and shown.

There are a few edge cases. If the newest request fails, SilentCallback presumably never calls onHttpBizSuccess, and an older successful reply for the same session has already been dropped. The screen then keeps what it had before both requests. I accept that, because showing an answer the user has already moved past is worse than briefly showing the previous state. The summary comment about storing null still holds for current replies: a current null reply sets summary to null, so onShown keeps retrying while logged out. Events other than login and logout do not touch the session, but their loadMenu call bumps the menu request id. Any older menu reply is then superseded, which is what I want since a newer one is coming. Repeated login events simply bump the session again and reload.

Several comments become false and need mending. The class header describes the bus events as updating login state, IM sessions, badges and the menu. It now also has to say that a login fetches the summary and banner, and that superseded replies are dropped. The new fields get comments explaining what they guard against. Nothing callers use changes. ORDER_UNPAY and the package-visible LiveData fields stay as they are, the order of the IM calls on login and logout is kept, and the cache keys and the add_family_url write are untouched.

A test should drive the callbacks by hand with a fake repository. It should send a summary request, deliver a logout event, then complete the request with a non-zero tradeWaitPay count, and assert that orderItemsData still holds zero counts and that couponData was not published again. It should send two menu requests, complete the second and then the first, and assert that menuData and the cached string hold the second result. It should also post a login event and check that a summary request goes out without onShown being called.

@@ -5,7 +5,9 @@
  * because it builds the shortcut list and looks up the login and IM services that later calls use.
  * onShown then decides whether to fetch the summary and banner again. Menus are shown from the
  * http cache first and replaced when the network answer arrives. Login and logout bus events
- * update loginState, sign in or out of the IM servers, clear badges on logout and reload the menu.
+ * update loginState, sign in or out of the IM servers, clear badges on logout and reload the menu;
+ * a login also fetches the summary and banner at once. Replies that arrive after the account
+ * changed, or after a newer request of the same kind was sent, are dropped.
  */
 package com.renvonia.medical.home.tab.fragment;
 
@@ -63,6 +65,19 @@
      * Set in onViewCreated so that the first onShown fetches even when logged out.
      */
     private boolean firstLoad;
+    /**
+     * Bumped on every login and logout event. Account-dependent loads remember the value they
+     * started under and drop their reply when the account has changed since, so an answer meant
+     * for the previous account cannot show up after the switch.
+     */
+    private int sessionGeneration;
+    /**
+     * Id of the newest request per loader; an older reply that arrives after a newer request was
+     * sent is dropped so it cannot overwrite fresher data.
+     */
+    private int summaryRequestId;
+    private int bannerRequestId;
+    private int menuRequestId;
     MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     MutableLiveData<List<Shortcut>> orderItemsData = new MutableLiveData<>();
     MutableLiveData<MineInfo.Coupon> couponData = new MutableLiveData<>();
@@ -107,15 +122,29 @@
         return CacheManager.httpCache.get("cache_key_menu_config", String.class);
     }
 
+    /**
+     * True when a reply still belongs to the signed-in account and to the newest request of its
+     * loader.
+     */
+    private boolean isCurrent(int generation, int requestId, int latestRequestId) {
+        return generation == sessionGeneration && requestId == latestRequestId;
+    }
+
     private void loadHeaderBanner() {
         // The repository is created lazily by whichever loader runs first; the other loaders
         // repeat this check.
         if (mineRepository == null) {
             mineRepository = new HomeTabApi();
         }
+        // The banner does not depend on the account, so only a newer banner request supersedes
+        // this one.
+        final int requestId = ++bannerRequestId;
         mineRepository.loadTabConfig(new ResultCallback<MineConfig>() {
             @Override
             public void onResult(@Nullable MineConfig content) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // A null config is ignored, so a failed load keeps the banner already shown.
                 if (content != null) {
                     headerData.setValue(content.mine);
@@ -134,9 +163,16 @@
         if (mineRepository == null) {
             mineRepository = new HomeTabApi();
         }
+        final int generation = sessionGeneration;
+        final int requestId = ++menuRequestId;
         mineRepository.getMineMenus(new SilentCallback<List<MenuCategory>>() {
             @Override
             protected void onHttpBizSuccess(@Nullable List<MenuCategory> result) {
+                if (!isCurrent(generation, requestId, menuRequestId)) {
+                    // Neither cached nor shown: a newer menu request or an account change has
+                    // superseded this answer.
+                    return;
+                }
                 // A null result keeps whatever the cache already supplied; a non-null one is
                 // cached first and then published.
                 if (result != null) {
@@ -151,9 +187,16 @@
         if (mineRepository == null) {
             mineRepository = new HomeTabApi();
         }
+        final int generation = sessionGeneration;
+        final int requestId = ++summaryRequestId;
         mineRepository.getMineSummary(new SilentCallback<MineInfo>() {
             @Override
             protected void onHttpBizSuccess(@Nullable MineInfo mineInfoEntity) {
+                if (!isCurrent(generation, requestId, summaryRequestId)) {
+                    // A reply for a previous account or an older request must not bring back
+                    // counts that were reset or already replaced.
+                    return;
+                }
                 // Stored even when null, so while logged out onShown keeps retrying until a
                 // summary is held.
                 summary = mineInfoEntity;
@@ -238,6 +281,8 @@
             return;
         }
         if (StringUtils.isEqual(messageEvent.name, "event_user_login")) {
+            // A new account: replies still in flight for the previous one are void from here on.
+            sessionGeneration++;
             loginState.setValue(true);
             // The IM user info is set from the cached user id and the phone before both IM logins
             // start.
@@ -245,7 +290,12 @@
             imUserService.setUserInfo(userId, loginService.getPhone(), "");
             imChatService.loginImServer();
             imChatService.loginRyServer();
+            // Fetch the new account's counts at once instead of waiting for the next onShown.
+            loadSummary();
+            loadHeaderBanner();
         } else if (StringUtils.isEqual(messageEvent.name, "event_user_logout")) {
+            // Bumped before the reset so a late summary reply cannot restore the old counts.
+            sessionGeneration++;
             resetBadges();
             loginState.setValue(false);
             imChatService.loginOutImServer();
